When the face comparison does not go through, the screen handles it badly. A failed comparison closes the screen at once, so one blurred or badly lit photo costs the user the whole entry. A network error or a photo that could not be saved only closes the progress dialog, and the user is left with a frozen "1s" hint and no way forward but to leave. The user should be able to retake the photo a limited number of times. The photo of a failed attempt should be deleted. A screen that comes back after the photo was taken must never take a second picture on its own.

Today the screen takes exactly one photo. The countdown in MAX_PHOTO_WAIT_TIME starts at 5. Each handler tick shows the seconds and decrements. At 0 the handler's else branch decrements once more to -1 and calls cameraManager.takePhoto(callback). After that nothing ever sets the value back up. Every outcome after the picture is final, and most of those outcomes are not useful.

On a reply from the server, mCallback parses it. It treats a null result, a status other than 1, or info equal to 比对失败 as a failure. It then shows "头像比对失败，无法进行培训" and calls finish(). So a status of 0 on the first try ends the session. The likely cause is a photo taken while the user was still settling in front of the camera, and there is no second chance.

The other failure paths are worse. onError dismisses the dialog and logs the body, and that is all. The same happens when postPhoto finds no file, and in the two catch blocks of doInBackground. In each of those cases the hint still reads "1s后进行拍照", the text left by the last tick before the picture. The countdown sits at -1, so onResume will not restart it, and nothing on the screen reacts. The user can only press close.

There is also a latent double capture. onResume respects the "photo already taken" state: it only restarts the countdown when MAX_PHOTO_WAIT_TIME >= 0. onSurfaceTextureAvailable has no such check and always posts message 1 after 500 ms. If the surface is recreated after the picture, which probably happens when the activity comes back from the background without a surface, that message reaches the handler with the value at -1. The check -1 > 0 is false, so the else branch runs, the value drops to -2, and takePhoto fires again. That starts a second upload nobody asked for. Any retry feature that resets the countdown makes this path more important, so the listener gets the same guard as onResume.

The shape I want is one failure handler that every failure path calls. It takes a short reason for the hint text. It deletes the photo of the failed attempt. If attempts remain, it puts the screen into a "waiting for retry" state and writes the reason and the remaining count into iv_photo_hint. If no attempts remain, it shows the existing toast and finishes, so the last failure behaves exactly as every failure does today.

The handler has to be safe from both threads. The catch blocks and postPhoto's missing-file branch run on the AsyncTask's worker thread, while mCallback and onError run on the main thread. So the body goes through runOnUiThread, which runs at once when the caller is already on the UI thread. It also returns early when isFinishing() is true, so a late reply after the user pressed close does not show anything.

For the retake itself, I make the hint clickable: iv_photo_hint gets the activity as its OnClickListener and onClick gains a case for it. The other option is an automatic retry after a delay. That would take photos without the user knowing why the last one failed, and it could keep hitting a server that is down. A tap on the text that already explains what went wrong is the least surprising choice, and the tap only acts while mWaitingForRetry is true. Taps during the countdown or during the upload therefore do nothing.

restartCapture clears the waiting flag and sets MAX_PHOTO_WAIT_TIME back to the countdown length. I pull that length out as PHOTO_COUNTDOWN_SECONDS so the start value and the retake value cannot drift apart. It then removes pending handler messages and reopens the camera with the same closeCamera and openCamera calls onPause and onResume already use. Android's old camera API stops the preview after takePicture, and the CameraManager probably does not restart it. Reopening gives a live preview whichever way it behaves. If the TextureView has no surface at that moment, the listener is installed instead. Since the countdown is back at 5, the new guard in onSurfaceTextureAvailable lets it start.

Attempts are counted in mAttemptCount, increased in the handler's else branch right where takePhoto is called, so every real picture counts once. MAX_COMPARE_ATTEMPTS is 3. After the first failure the remaining count is 3 − 1 = 2 and the hint reads "头像比对失败，点击此处重新拍照（还剩2次）". After the third failure the remaining count is 0, so the toast shows and the screen finishes. With a network error on the first try, today the dialog closes and the hint stays at "1s后进行拍照" forever. With the change, the hint reads "网络异常，上传失败，点击此处重新拍照（还剩2次）". When attempts run out after a network error, the final toast is still the comparison message. I accept that because it is the text users already know for "training cannot start".

One more failure path gets routed through the handler. onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray, which returns null for undecodable data. That null would then fail at tempBmp.getWidth() on the worker thread, after the "正在比对" dialog is already up. Empty or undecodable data now counts as a failed attempt with its own reason, and no task is started.

Deleting the failed photo matters because the file name is timestamped. Every retake writes a new file under Conts.SD_DIR_CAMERA, and without cleanup each failure would leave a face photo behind. The delete happens on the UI thread after the worker has set filePath and posted to the main looper, so the path written on the worker is visible there. It resets filePath to null afterwards. Only failed attempts delete anything. The photo of a successful comparison and the request parameters stay exactly as they are, since the server side rests on them.

The state survives pauses without extra work. While waiting for a retry the countdown is at -1. onResume therefore reopens the camera without counting down, and the guarded listener does the same. The hint keeps its retry text, and mWaitingForRetry is untouched by onPause. Comments that become false need mending: the file header's "anything else shows a toast and closes the screen", the comment in mCallback saying that either way the screen finishes, the onError comment saying the countdown does not restart, the postPhoto comment saying the screen simply stays open, and the MAX_PHOTO_WAIT_TIME and filePath field comments.

A test should pin down several things. A failed comparison on the first or second attempt leaves the activity open with the retry text and a remaining count of 2, then 1. The third failure finishes it with the toast. onError and a missing file lead to the same retry state. A tap on the hint outside the waiting state changes nothing. A tap inside it restarts the countdown at 5 and counts one more attempt when the picture is taken. A surface becoming available while the countdown is at -1 must not call takePhoto. The success path must still forward every extra to TrainDetailInfoNewActivity.

@@ -4,8 +4,10 @@
  * Once the preview surface is ready, mHandler runs a once-per-second countdown held in
  * MAX_PHOTO_WAIT_TIME. The picture callback hands the image data to PostPhotoAnsy, which rotates,
  * compresses and saves it on a worker thread before postPhoto sends it with OkGo. mCallback reads
- * the reply: a match forwards all the original extras to TrainDetailInfoNewActivity, anything else
- * shows a toast and closes the screen.
+ * the reply: a match forwards all the original extras to TrainDetailInfoNewActivity. A failed
+ * comparison, a request error or a photo that could not be read or saved lets the user retake the
+ * photo by tapping the hint, up to MAX_COMPARE_ATTEMPTS photos in all; when the last one fails a
+ * toast shows and the screen closes.
  */
 package com.lanledex.driverport.trainonline;
 
@@ -60,13 +62,35 @@
     private TextView iv_photo_hint;
 
     /**
+     * Length of every countdown in seconds, for the first photo and for each retake.
+     */
+    private static final int PHOTO_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * How many photos may be taken and compared in all before the screen gives up and closes.
+     */
+    private static final int MAX_COMPARE_ATTEMPTS = 3;
+
+    /**
      * Seconds left before the automatic photo: the hint shows 5, 4, 3, 2, 1, then at 0 the photo
-     * is taken and the value drops to -1, which marks the photo as taken.
-     */
-    private int MAX_PHOTO_WAIT_TIME = 5;
+     * is taken and the value drops to -1, which marks the photo as taken. A retake sets it back to
+     * PHOTO_COUNTDOWN_SECONDS.
+     */
+    private int MAX_PHOTO_WAIT_TIME = PHOTO_COUNTDOWN_SECONDS;
+
+    /**
+     * Number of photos taken so far, counted when the picture is requested.
+     */
+    private int mAttemptCount = 0;
+
+    /**
+     * True while a failed attempt waits for the user to tap the hint for a retake.
+     */
+    private boolean mWaitingForRetry = false;
     private TextView tv_flash;
     /**
-     * Path of the saved JPEG, written on the worker thread just before postPhoto reads it.
+     * Path of the saved JPEG, written on the worker thread just before postPhoto reads it, and
+     * deleted again when that attempt fails.
      */
     private String filePath = null;
 
@@ -80,6 +104,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         iv_photo_hint = (TextView) findViewById(R.id.iv_photo_hint);
+        // After a failed attempt the hint becomes the retake button.
+        iv_photo_hint.setOnClickListener(this);
         tv_flash = (TextView) findViewById(R.id.tv_flash);
         tv_flash.setOnClickListener(this);
     }
@@ -163,6 +189,12 @@
             case R.id.iv_close:
                 //关闭页面
                 finish();
+                break;
+            case R.id.iv_photo_hint:
+                // 重新拍照，只在上一次比对失败后有效
+                if (mWaitingForRetry) {
+                    restartCapture();
+                }
                 break;
 
         }
@@ -183,6 +215,8 @@
                     } else {
                         // 自动拍照
                         MAX_PHOTO_WAIT_TIME--;
+                        // Every picture actually requested uses up one attempt.
+                        mAttemptCount++;
                         cameraManager.takePhoto(callback);
                     }
                     break;
@@ -195,9 +229,12 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // This is the first path when the view had no surface at onResume: it opens the camera
-            // and starts the countdown half a second later.
+            // and starts the countdown half a second later. A surface that comes back after the
+            // photo was taken only reopens the camera; at -1 the handler would take another photo.
             cameraManager.openCamera(surface, width, height);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            if (MAX_PHOTO_WAIT_TIME >= 0) {
+                mHandler.sendEmptyMessageDelayed(1, 500);
+            }
         }
 
         @Override
@@ -226,7 +263,16 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             //将获取的data数组转化为bitmap,然后异步上传．
+            if (data == null || data.length == 0) {
+                handleCompareFailure("照片读取失败");
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmp == null) {
+                // Undecodable data counts as a failed attempt instead of failing on the worker.
+                handleCompareFailure("照片读取失败");
+                return;
+            }
             // Only decoding happens in the camera callback; rotation, saving and upload are left
             // to the task's background thread.
             new PostPhotoAnsy().execute(bmp);
@@ -275,9 +321,11 @@
             } catch (FileNotFoundException e) {
                 LoginingUtils.dismissDialog();
                 e.printStackTrace();
+                handleCompareFailure("照片保存失败");
             } catch (IOException e) {
                 LoginingUtils.dismissDialog();
                 e.printStackTrace();
+                handleCompareFailure("照片保存失败");
             }
             return null;
         }
@@ -338,8 +386,8 @@
      */
     private void postPhoto() {
         File file = new File(filePath);
-        // If no file was written, nothing is sent and only the dialog closes, so the screen stays
-        // open.
+        // If no file was written, nothing is sent; the dialog closes and the attempt counts as
+        // failed, so the user may retake the photo while attempts remain.
         if (file.exists()) {
             String url = Conts.BASE_URL + "xue/post_peixun_image";
 
@@ -355,6 +403,65 @@
                     .execute(mCallback);
         } else {
             LoginingUtils.dismissDialog();
+            handleCompareFailure("照片保存失败");
+        }
+    }
+
+    /**
+     * 比对失败后的处理
+     * Safe to call from any thread. Deletes the photo of the failed attempt; while attempts
+     * remain the hint shows the reason and waits for a tap to retake, otherwise the toast shows
+     * and the screen closes.
+     */
+    private void handleCompareFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletePhotoFile();
+                if (isFinishing()) {
+                    return;
+                }
+                int remaining = MAX_COMPARE_ATTEMPTS - mAttemptCount;
+                if (remaining <= 0) {
+                    Toast.makeText(ComparisonActivity.this,"头像比对失败，无法进行培训",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mWaitingForRetry = true;
+                iv_photo_hint.setText(reason + "，点击此处重新拍照（还剩" + remaining + "次）");
+            }
+        });
+    }
+
+    /**
+     * 重新拍照
+     * Starts a fresh countdown with a reopened camera, so the preview is live again after the
+     * previous picture.
+     */
+    private void restartCapture() {
+        mWaitingForRetry = false;
+        MAX_PHOTO_WAIT_TIME = PHOTO_COUNTDOWN_SECONDS;
+        mHandler.removeCallbacksAndMessages(null);
+        cameraManager.closeCamera();
+        if (mTextureView.isAvailable()) {
+            cameraManager.openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            // The listener opens the camera and, with the countdown reset, starts it.
+            mTextureView.setSurfaceTextureListener(listener);
+        }
+    }
+
+    /**
+     * Removes the photo of a failed attempt, so retakes leave no old pictures behind.
+     */
+    private void deletePhotoFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.d("TAG", "deletePhotoFile failed: " + filePath);
+            }
+            filePath = null;
         }
     }
 
@@ -391,10 +498,10 @@
             }
             Log.e("111","比对结果："+(result == null ? null : result.info));
             // Failure is any of: no parsed result, a status other than 1, or info equal to 比对失败
-            // even when the status is 1; either way the screen finishes.
+            // even when the status is 1; it offers a retake while attempts remain and closes the
+            // screen after the last one. A match opens training and finishes this screen.
             if (result == null || result.status != 1 || "比对失败".equals(result.info)){
-                Toast.makeText(ComparisonActivity.this,"头像比对失败，无法进行培训",Toast.LENGTH_SHORT).show();
-                finish();
+                handleCompareFailure("头像比对失败");
             }else{
 
                 Intent intent = new Intent(ComparisonActivity.this, TrainDetailInfoNewActivity.class);
@@ -410,10 +517,11 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A request error only closes the dialog and logs the body; the screen stays open and
-            // the countdown, already below zero, does not restart.
+            // A request error closes the dialog, logs the body and counts as a failed attempt, so
+            // the user may retake the photo while attempts remain.
             LoginingUtils.dismissDialog();
             Log.d("TAG", "onSuccess: " + response.body());
+            handleCompareFailure("网络异常，上传失败");
         }
     };
 
